The constructor of CoreDatabaseEthContracts does its setup inside a block that locks the object being built. That lock protects nothing, yet it suggests a threading guarantee that does not exist and buries the index setup in extra nesting. Make the constructor read plainly, without the misleading lock. The stored collections, their unique indexes and everything callers get must stay as they are.

The constructor stores the database and then wraps everything else in synchronized (this). Inside that block it fetches the EthContract repository, adds a unique index on address if there is none, fetches the "properties" collection and does the same for key. The lock is on an object whose constructor is still running. Nothing in that block hands this to anyone, so no other thread can compete for the monitor, and the lock never makes anyone wait.

It is also misleading, because hasIndex, isIndexing and createIndex form a check followed by an action, and a reader may think the block makes that sequence safe. It does not. If two threads each construct a wrapper around the same Nitrite instance, each locks its own new object, and both can see hasIndex("address") return false. Without the lock that situation is exactly the same, only no longer disguised. Nor does the lock help publish the fields safely: a reader would have to take the same monitor for that. The fields are probably final, which would already cover it, and that is worth checking.

Simply unwrapping the block would work, but the constructor would still mix two independent setups. I prefer to give each collection its own private static method that opens it, ensures its index and returns it, so the constructor becomes one assignment per field. Static suits this because the methods run before the fields are assigned and need only the database passed in. Locking on the database instead would be a new threading policy that nothing here calls for. Folding both index checks into one generic method would mean leaning on a common supertype of the repository and the collection, which is more machinery than two short guards deserve.

Behaviour has to stay put. On a fresh database, hasIndex("address") and isIndexing("address") are both false, so the present lines call createIndex with a unique index and false as the second option; the new lines make the same call with the same arguments. On a database opened a second time, hasIndex("address") is true, and both versions skip creation. The same holds for "key" in "properties". The contracts repository is still opened and indexed before the properties collection, so a failure in the first still stops construction before the second is touched. EthFamilyContracts builds this class, reads and writes its contracts version property and iterates the contract repository; none of those calls need to change. The comments about reopening and about uniqueness by address alone remain true and move along with the code they explain.

A test should pin the setup rather than the missing lock. On an in-memory database, constructing the wrapper should leave hasIndex("address") true on the contract repository and hasIndex("key") true on the properties collection. Constructing a second wrapper on that same database should complete without an exception, which covers the branch where the indexes already exist. A value stored under a property key through the first wrapper should also be readable through the second, showing that both work on the same collection.

@@ -27,21 +27,8 @@
     public CoreDatabaseEthContracts(Nitrite database) {
         mDatabase = database;
 
-        synchronized (this) {
-            mContractsRepository = mDatabase.getRepository(EthContract.class);
-            // Index is added only when neither present nor being built, so reopening the same
-            // database does not recreate it.
-            if (!mContractsRepository.hasIndex("address") && !mContractsRepository.isIndexing("address")) {
-                // Unique on address alone, so one address can be stored only once whatever its
-                // coin type.
-                mContractsRepository.createIndex("address", IndexOptions.indexOptions(IndexType.Unique, false));
-            }
-
-            mPropertiesCollection = mDatabase.getCollection("properties");
-            if (!mPropertiesCollection.hasIndex("key") && !mPropertiesCollection.isIndexing("key")) {
-                mPropertiesCollection.createIndex("key", IndexOptions.indexOptions(IndexType.Unique, false));
-            }
-        }
+        mContractsRepository = openContracts(database);
+        mPropertiesCollection = openProperties(database);
     }
 
     public Nitrite getDb() {
@@ -86,4 +73,24 @@
         doc.put("value", value);
         mPropertiesCollection.update(doc, true /*upsert*/);
     }
+
+    private static ObjectRepository<EthContract> openContracts(Nitrite database) {
+        ObjectRepository<EthContract> contracts = database.getRepository(EthContract.class);
+        // Index is added only when neither present nor being built, so reopening the same
+        // database does not recreate it.
+        if (!contracts.hasIndex("address") && !contracts.isIndexing("address")) {
+            // Unique on address alone, so one address can be stored only once whatever its
+            // coin type.
+            contracts.createIndex("address", IndexOptions.indexOptions(IndexType.Unique, false));
+        }
+        return contracts;
+    }
+
+    private static NitriteCollection openProperties(Nitrite database) {
+        NitriteCollection properties = database.getCollection("properties");
+        if (!properties.hasIndex("key") && !properties.isIndexing("key")) {
+            properties.createIndex("key", IndexOptions.indexOptions(IndexType.Unique, false));
+        }
+        return properties;
+    }
 }
